The persistence methods of the group model work but read awkwardly. The four-column value set is copied by hand into both the insert and the update. Each write keeps its result in a local called `id`, which hides the field of the same name that the where clause uses. The where clauses are built by string concatenation, though callers already pass bound `?` arguments. The query methods ask for a writable database just to read. The single-group lookup walks and maps every row only to keep the last one. The code should state its intent plainly, and every result must stay the same.

Every persistence method in this class follows the same open, run, close pattern around one SQLite call. Several small idioms inside that pattern make the intent harder to read than it should be, and they are the kind of thing that quietly drifts between copies.

The first is the duplicated ContentValues block. Both criar and salvar create a ContentValues and put id, revisao_id, nome and ordem from the fields, line for line. The class comment even claims that "criar and salvar write the same four columns from the fields". Today that holds only because two copies happen to agree. If someone adds a column to one copy and forgets the other, an insert and an update of the same object write different rows. I want one private builder, montarValores, that both methods call, so the class comment's claim is true by construction and not by discipline.

The second is the local result variables. In criar, salvar and excluir the return value of insert, update and delete goes into a local named `id`. That name shadows the field `id`. In salvar and excluir the where clause on the line that declares it spells the field out as `this.id`, right next to a different `id`. It also misdescribes what the value is. update and delete return a count of rows, not an id, and they return int, which is then widened to long for no reason. I am renaming these to linhaId in criar, where insert really does return a row id and stays long. In salvar and excluir they become linhas, typed int. The comparisons stay exactly as they are: `!= -1` for insert, `> 0` for update, `!= 0` for delete. So the boolean each method returns does not move.

The third is the where clause. salvar and excluir build "id = " + this.id by concatenation. The rest of the program already queries this table with bound arguments: the sync service calls procurarGrupoUnico with "id= ?" and a parameter array, and the fichas activity uses "revisao_id= ?". I am switching both methods to "id = ?" with new String[]{String.valueOf(this.id)}, which is the idiom SQLiteDatabase's whereArgs parameter exists for.

Because this.id is a long, the concatenated form could never produce anything but a number. So this is purely about consistency and readability, not about what values can reach the statement. For an object with id 42, the present code sends the clause "id = 42". The new code sends "id = ?" bound to "42". The id column is compared against a bound text value here, just as the existing "id= ?" lookup already does elsewhere, so the column probably has integer affinity and the comparison resolves to the same row. A negative id such as -1 gives "-1" from String.valueOf, the same digits the concatenation produced.

The fourth is the read path. procurar and procurarGrupoUnico only query, yet both call getWritableDatabase. getReadableDatabase states that intent. In the normal case SQLiteOpenHelper hands back the same database object either way and still runs any pending create or upgrade, so callers see no difference. The only divergence is the rare case where the database cannot be opened for writing: reads then still succeed on a read-only handle instead of failing. That does not alter any result the callers get today. I am leaving the write methods on getWritableDatabase, of course.

The fifth, and the most awkward, is procurarGrupoUnico. It loops with moveToNext and assigns mapeia(cursor) on every row, overwriting the previous object each time. The effect is "return the last row or null", but it gets there by building and discarding a Grupos for every earlier row. Cursor.moveToLast expresses exactly that.

Take a query that matches three rows in sortOrder order, with ids 5, 7 and 9. The present loop calls mapeia three times and returns the object for id 9. With moveToLast the cursor jumps to the third row, mapeia runs once, and the method still returns the object for id 9. With no matching rows, moveToNext returns false on the first call and grupos stays null. moveToLast on an empty cursor also returns false, so grupos stays null. With exactly one row both forms map that row. The observable result is identical in all three cases.

The javadoc above procurarGrupoUnico says the method "keeps only the last row mapped" and that "the earlier ones are discarded". After the change earlier rows are never mapped at all. I am rewording it to say that only the last row is read, while keeping the two facts callers depend on: null when nothing matches, and sortOrder deciding which row comes back.

I am considering and rejecting a few alternatives the code seems to invite. One is to implement procurarGrupoUnico by calling procurar and taking the last list element. That removes the duplicated query, but it maps every row just as the current loop does, which is exactly the waste I am removing. Another is switching mapeia to getColumnIndexOrThrow. That is tempting, but it changes which exception a bad projection raises, and the task is to keep results and failures as they are. The same goes for wrapping the calls in try/finally: that would alter resource behaviour under exceptions rather than clarify an idiom, so it belongs to a different change.

Nothing the callers rely on changes. criar, salvar, excluir, procurar and procurarGrupoUnico keep their names, parameters and return types. The class comment stays accurate: each method still opens its own helper and closes it before returning, criar and salvar still write the same four columns, and salvar and excluir still target the row whose id equals this object's id. The comment on update's return value still describes what linhas holds, as does the one on delete's. The itens field is untouched, and its note that neither criar nor salvar writes it remains true because montarValores puts only the four columns.

A test should pin down the behaviour that could plausibly shift. It should check that criar followed by procurarGrupoUnico with "id= ?" returns an object with the same four field values. It should check that salvar on an existing id returns true and that a later lookup sees the new nome and ordem, while salvar on an unknown id returns false and inserts nothing. It should check that excluir returns true once and false on a second call for the same id. Finally, procurarGrupoUnico over several matching rows should return the row that sorts last under the given sortOrder, and null for a selection that matches nothing.

@@ -71,23 +71,30 @@
 	}
 
 	/**
+	 * Builds the four persisted columns from the fields. criar and salvar both use it, so an
+	 * insert and an update of the same object always write the same values.
+	 */
+	private ContentValues montarValores() {
+		ContentValues valores = new ContentValues();
+		valores.put("id", this.id);
+		valores.put("revisao_id", this.revisaoId);
+		valores.put("nome", this.nome);
+		valores.put("ordem", this.ordem);
+		return valores;
+	}
+
+	/**
 	 * Inserts a row with the caller-chosen id. SQLiteDatabase.insert returns -1 on error, such as
 	 * a clashing id, so the result is true only when the row was added.
 	 */
 	public boolean criar(Context context){
 
-		ContentValues valores = new ContentValues();
-		valores.put("id", this.id);
-		valores.put("revisao_id", this.revisaoId);
-		valores.put("nome", this.nome);
-		valores.put("ordem", this.ordem);
-
 		DataBaseHelper helper = new DataBaseHelper(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
-		long id = db.insert("Grupos", null, valores);
+		long linhaId = db.insert("Grupos", null, montarValores());
 		helper.close();
 
-		return id != -1;
+		return linhaId != -1;
 	}
 
 	public static List<Grupos> procurar(Context context, String[] colunas,
@@ -95,7 +102,7 @@
 
 		List<Grupos> lista = new ArrayList<Grupos>();
 		DataBaseHelper helper = new DataBaseHelper(context);
-		SQLiteDatabase db = helper.getWritableDatabase();
+		SQLiteDatabase db = helper.getReadableDatabase();
 
 		// colunas must be null or include id, revisao_id, nome and ordem, because mapeia looks
 		// each of them up by name.
@@ -115,21 +122,21 @@
 	}
 
 	/**
-	 * Runs the same query as procurar but keeps only the last row mapped. With no matching row it
-	 * returns null, and with several rows the earlier ones are discarded, so sortOrder decides
+	 * Runs the same query as procurar but maps only the last row. With no matching row it
+	 * returns null, and with several rows only the last one is read, so sortOrder decides
 	 * which one is returned.
 	 */
 	public static Grupos procurarGrupoUnico(Context context, String[] colunas,
 									   String selection, String[] selectionArgs, String sortOrder) {
 
 		DataBaseHelper helper = new DataBaseHelper(context);
-		SQLiteDatabase db = helper.getWritableDatabase();
+		SQLiteDatabase db = helper.getReadableDatabase();
 
 		Cursor cursor = db.query("Grupos", colunas, selection,
 				selectionArgs,null, null, sortOrder);
 		Grupos grupos = null;
-		while(cursor.moveToNext()) {
-			 grupos = mapeia(cursor);
+		if(cursor.moveToLast()) {
+			grupos = mapeia(cursor);
 		}
 		cursor.close();
 		helper.close();
@@ -150,19 +157,14 @@
 
 	public boolean salvar(Context context){
 
-		ContentValues valores = new ContentValues();
-		valores.put("id", this.id);
-		valores.put("revisao_id", this.revisaoId);
-		valores.put("nome", this.nome);
-		valores.put("ordem", this.ordem);
-
 		DataBaseHelper helper = new DataBaseHelper(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// update returns the number of rows changed, so false means no row had this id.
-		long id = db.update("Grupos", valores, "id = " + this.id, null);
+		int linhas = db.update("Grupos", montarValores(), "id = ?",
+				new String[]{String.valueOf(this.id)});
 
 		helper.close();
-		return id> 0;
+		return linhas > 0;
 	}
 
 	public boolean excluir(Context contexto) {
@@ -172,9 +174,10 @@
 		SQLiteDatabase db = database.getWritableDatabase();
 		// delete returns the count of removed rows, so an absent id gives false rather than an
 		// error.
-		long id = db.delete("Grupos", "id = " + this.id, null);
+		int linhas = db.delete("Grupos", "id = ?",
+				new String[]{String.valueOf(this.id)});
 		database.close();
 
-		return id != 0;
+		return linhas != 0;
 	}
 }
